A book card only remembers installation flags. Whether a download is running, and how far it has got, lives only in the indicator view that happens to be attached. When the adapter binds the card to a different indicator, as it does on every bind, that indicator knows nothing about a running installation. A card scrolled away and back mid-download shows no progress.

The card should track its own installation lifecycle: started, progress so far, and finished with success or failure. It should show that state on any indicator attached while an installation is running, and mark the book as existing once installation succeeds.

Today the card keeps two booleans, isBeurInstall and isExists, plus references to two views: bookButton and installationIndicator. When an indicator is handed to setInstallationIndicator, the card stores it and immediately runs setInstallationIndicatorConfiguration. That method gives the indicator a fixed style: no animation, no text, no inner circle, no touch, a dark colour and 0.8 alpha. Nothing in the card knows whether a download is in progress or what fraction of it is done.

Elsewhere in the program, download code drives the indicator directly. The download listener calls getInstallationIndicator().setProgress(0f), and the navigation activity calls getInstallationIndicator().setVisibility(View.VISIBLE). The adapter calls card.setInstallationIndicator(holder.progress) while binding a row. So the only record of progress is whatever number the current indicator view holds.

That is the root of the gap. A recycling list rebinds a card to whichever holder is free. Suppose the card is bound to holder A and the listener pushes progress to 40 on A's indicator. The row then scrolls away and comes back bound to holder B. B's indicator still shows whatever it last displayed. The card cannot fix this, because it never stored the 40 or the fact that an installation was running. The progress is not lost in a model somewhere; it simply never reached a model.

I want the card to become the owner of that state. Two new fields carry it: a boolean for whether an installation is running, and a float for the progress reached. They sit next to headBackgroundResource with a comment saying why they are on the card rather than only in the view. Three public methods drive the lifecycle: one to start, one to report progress, and one to finish with a success flag. Two getters expose the state for code that wants to decide things without asking a view. The getter for the running flag follows the existing isExists pattern, where field and accessor share a name.

The actual view work goes into one private method, applyInstallationState. It is next to setInstallationIndicatorConfiguration and follows the same banner-comment and null-check shape. If an indicator is attached, it calls setProgress with the stored value. It sets visibility to View.VISIBLE while installing and View.INVISIBLE otherwise. I pick INVISIBLE over GONE so that hiding the indicator at the end does not collapse its space and shift the card's layout. Using View here needs android.view.View imported alongside the existing android.widget.ImageView import.

The delicate part is setInstallationIndicator, because the adapter calls it on every bind. If it now always pushed stored state, a card that is not installing would force its indicator to INVISIBLE with progress 0 on every bind. That could override whatever the adapter set up just before. It would also change behaviour for every card that never touches the new methods. So the replay only happens while an installation is running. In that case the newly attached indicator gets the fixed style first, then the stored progress and VISIBLE. Otherwise the method behaves exactly as it does now: store, configure, done. The comment there is updated to say that.

I considered letting the getter hand back the indicator and keeping progress inside the download listener. That keeps state tied to whichever object runs the download, and it still cannot reach a freshly bound view without the card's help. The card is the one thing that both the adapter and the download code already share, so it is the natural place. I also considered updating existing callers to use the new methods, but this work is limited to the card. The old direct calls on getInstallationIndicator() keep working untouched, since the getter still returns the same reference.

On the progress method, I make it also set the running flag. A download that reports progress before anyone called start should still show up, rather than updating a hidden indicator. Negative values are clamped with Math.max(0f, progress), because a progress below zero has no meaning for a circle display. I do not clamp an upper bound. The scale the indicator expects is whatever the download code already feeds it, and guessing a maximum here could clip real values.

Start resets progress to 0 and sets the running flag, so a retried download does not begin from the previous attempt's number. Finish clears the running flag and resets progress to 0. When succeeded is true it also sets isExists to true, so anything that checks isExists afterwards sees the book as present. A failed finish leaves isExists as it was. Failure means this attempt did not install anything, not that an existing copy vanished. Because isExists can now change outside its setter, the field comment claiming both flags change only through setters becomes false, and I rewrite it. The class header gets a sentence about the remembered installation state.

Every one of the new lifecycle methods touches the attached view through applyInstallationState, so they must run on the UI thread, just like the direct indicator calls today. I say so in the comments rather than adding a handler. Posting to the main thread would need a looper and is a policy the calling code should own. The fields are plain, not volatile, for the same reason: they are meant to be touched from the UI thread.

Two worked examples. Today: the card is bound to indicator A, code calls A.setProgress(40f), and the card is rebound to indicator B. B keeps its old value, and getInstallationIndicator() returns B with no memory of 40. With the new lines: setInstallationProgress(40f) stores 40 and sets the running flag, then updates A to 40 and VISIBLE. On rebinding, setInstallationIndicator(B) styles B, sees the running flag, and sets B to 40 and VISIBLE. Second example: setInstallationProgress(-5f) stores 0, not -5. finishInstallation(true) then stores 0, clears the running flag, sets isExists to true, and leaves the indicator INVISIBLE at 0.

A test should pin down several things. Attaching a null indicator never throws, whatever the state. A card that never starts an installation leaves a newly attached indicator's visibility alone. Start followed by a new attachment replays progress 0 and VISIBLE. Negative progress reads back as 0 from the getter. Finish with true flips isExists while finish with false does not, and both clear the running flag and reset the progress getter to 0.

@@ -3,13 +3,16 @@
  * and cover drawable, along with installation flags and references to the card's image view and a
  * circle display used as an installation indicator. Callers fill the flags and views through
  * setters after construction, and handing an indicator to setInstallationIndicator applies a fixed
- * style to it at once. Of the interface methods, the list items and main background return null,
+ * style to it at once. The card also remembers whether an installation is running and how far it
+ * has got, so that an indicator attached while it runs, for example after its view is rebound,
+ * shows the same progress. Of the interface methods, the list items and main background return null,
  * and the head background is null as well because nothing reassigns it.
  */
 package com.Qualatix.MishneTora.Entity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Qualatix.MishneTora.Utils.CircleDisplay;
@@ -25,7 +28,8 @@
     private String bookCardCatalogName;//For example Quavozo.
     private Drawable drawable;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false. isBeurInstall changes only through its setter, while isExists is
+     * also set when an installation finishes successfully.
      */
     private boolean isBeurInstall = false;
     private CircleDisplay installationIndicator;
@@ -36,6 +40,13 @@
      * it.
      */
     private Integer headBackgroundResource;
+    /**
+     * Installation state kept on the card itself rather than only in the indicator view, so it
+     * survives the indicator being replaced. Progress is never negative and is reset to zero when
+     * an installation starts or finishes.
+     */
+    private boolean isInstalling = false;
+    private float installationProgress = 0f;
 
 
     public BookCardData(int bookIndex, String bookCardName, String bookCardCatalogName, Drawable drawable)
@@ -70,6 +81,20 @@
 
     }
 
+    /********************** applyInstallationState() *******************
+     * This method copies the stored installation state
+     * to installationIndicator. It touches the view, so
+     * it must run on the UI thread.
+     */
+    private void applyInstallationState()
+    {
+        if(this.installationIndicator != null)
+        {
+            this.installationIndicator.setProgress(this.installationProgress);
+            this.installationIndicator.setVisibility(this.isInstalling ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
      /*
         *********************************** All Setters *********************************************************
      */
@@ -82,9 +107,43 @@
         // Configuring right after assignment means each indicator handed in gets these defaults,
         // overriding whatever the caller set on those properties beforehand.
         this.setInstallationIndicatorConfiguration();
+        // While an installation is running, a newly attached indicator picks up the stored
+        // progress and visibility; otherwise it is left as the caller prepared it.
+        if(this.isInstalling)
+        {
+            this.applyInstallationState();
+        }
     }
     public void setBookButton(ImageView bookButton) { this.bookButton = bookButton; }
     public void setDrawable(Drawable drawable) { this.drawable = drawable; }
+
+    /*
+        Installation lifecycle. These update the stored state and the attached indicator, if any,
+        so they must be called on the UI thread.
+     */
+    public void startInstallation()
+    {
+        this.isInstalling = true;
+        this.installationProgress = 0f;
+        this.applyInstallationState();
+    }
+    public void setInstallationProgress(float progress)
+    {
+        // Progress reported without a start still marks the installation as running.
+        this.isInstalling = true;
+        this.installationProgress = Math.max(0f, progress);
+        this.applyInstallationState();
+    }
+    public void finishInstallation(boolean succeeded)
+    {
+        this.isInstalling = false;
+        this.installationProgress = 0f;
+        if(succeeded)
+        {
+            this.isExists = true;
+        }
+        this.applyInstallationState();
+    }
 
 
     /*
@@ -99,6 +158,8 @@
     public CircleDisplay getInstallationIndicator() { return installationIndicator; }
     public boolean isExists() { return this.isExists; }
     public ImageView getBookButton() { return bookButton; }
+    public boolean isInstalling() { return this.isInstalling; }
+    public float getInstallationProgress() { return installationProgress; }
 
 
 
